The reference price tests cover only half of the screen's two modes. The matron case checks that the picture replaces the list and the total, but nothing checks that the cleaning estimate shows the list and total instead of the picture. The row recycling check only runs one way, from header to plain row. Both the mode switch and the header styling should be checked in both directions.

Today the cleaning test opens the reference price screen with one special service. It reads the total from `referenceprice_tv_price` and then draws the last row of `referenceprice_mylistview` into a recycled header view. It checks that this row shows "服务金额", is not fake-bold and repeats the total with a "¥" in front. The matron test checks the other mode. With a "url" extra, `imageview` is VISIBLE while the list and the total text are GONE. So one mode's visibility is covered and the other's is not. If the screen began showing the picture area for cleaning too, or hid the total, the cleaning test would still pass, because it reads the total's text and draws rows through the adapter directly. Neither of those needs the views to be visible.

The first gap is small. Right after the screen is taken with `next(form)` in the cleaning test, I assert that the list and the total are VISIBLE. For the picture I assert only that it is not VISIBLE, not that it is GONE. The matron test shows that it becomes VISIBLE with a url, but its resting state could be GONE or INVISIBLE depending on the layout. Checking "not visible" covers the real requirement, that no picture shows in place of the numbers, without tying the test to that detail. It uses `assertTrue` with a `!=` comparison, so no new import is needed.

The second gap is the recycling check. The comment in the cleaning test says row 0 is a header and that a reused header must lose its bold style. The reverse case is just as likely to break. If the adapter only sets bold when it creates a header view and never sets it again, a plain row that gets reused for position 0 would draw the header in normal weight. I add a separate test so that its failures are reported apart from the total check. It follows the same form flow: area "50", a place picked, special service 0 chosen, a tap on `clean_tv_referenceprice`, a wait for the start and then `next(form)`. It first draws a fresh header and expects fake-bold text, as a baseline. Then it draws the last row with no convertView, checks that it is not bold, and passes that view as convertView for position 0. The header drawn into it must be bold again.

For example, assume the adapter clears bold for every plain row but sets bold only when it inflates a header. Then the current test still passes, because the reset logic for the plain branch runs on the reused header. The new test then gets `isFakeBoldText()` false for the header drawn into the recycled last row, and the assertTrue fails. If the adapter sets the weight on every call, the test gives true for both headers and false for the plain row.

I keep every existing check as it is. The new test assumes only what the existing comment states: row 0 is a header and headers are bold. It does not guess the header's label, which is not shown anywhere in the file.

@@ -48,6 +48,10 @@
         tap(form, R.id.clean_tv_referenceprice);
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         ReferencePriceActivity price = (ReferencePriceActivity) next(form);
+        // The cleaning screen is the opposite of the matron one: the list and the total, no picture.
+        assertEquals(View.VISIBLE, price.findViewById(R.id.referenceprice_mylistview).getVisibility());
+        assertEquals(View.VISIBLE, price.findViewById(R.id.referenceprice_tv_price).getVisibility());
+        assertTrue(price.findViewById(R.id.imageview).getVisibility() != View.VISIBLE);
 
         // The currency sign and spaces are dropped so the total can be compared with the last row.
         String total = text(price, R.id.referenceprice_tv_price).replace("¥", "").trim();
@@ -63,6 +67,27 @@
     }
 
     @Test
+    public void aHeaderDrawnInARecycledRowIsBold() {
+        CleanActivity form = form(CleanActivity.class, R.id.clean_fv_service, R.id.clean_fv_special);
+        type(form, R.id.clean_et_area, "50");
+        pickPlace(form, R.id.clean_tv_place);
+        choose(form, R.id.clean_fv_special, 0);
+        tap(form, R.id.clean_tv_referenceprice);
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        ReferencePriceActivity price = (ReferencePriceActivity) next(form);
+
+        ListView rows = price.findViewById(R.id.referenceprice_mylistview);
+        // a fresh header is bold
+        View fresh = rows.getAdapter().getView(0, null, rows);
+        assertTrue(((TextView) fresh.findViewById(R.id.tv1)).getPaint().isFakeBoldText());
+        // The reverse of the check above: a plain row reused for row 0 must become bold again.
+        View plain = rows.getAdapter().getView(rows.getCount() - 1, null, rows);
+        assertFalse(((TextView) plain.findViewById(R.id.tv1)).getPaint().isFakeBoldText());
+        View header = rows.getAdapter().getView(0, plain, rows);
+        assertTrue(((TextView) header.findViewById(R.id.tv1)).getPaint().isFakeBoldText());
+    }
+
+    @Test
     public void theMatronPriceIsTheMatronPicture() {
         MatronActivity form = form(MatronActivity.class, R.id.matron_fv_type);
         tap(form, R.id.tv_price);
